The main menu tests do not really prove that one-time rewards stay one-time. The new-player test sets the gift flag itself before restarting, so a claim that is never saved still passes. The login reward test only checks the new login time in memory. The exchange test never relaunches the game to see the used code refused by a fresh dialog. There is also no way to check that a mission is reported exactly once rather than at least once. Each of these should be pinned down across a reload or a relaunch, so a reward kept only in memory, or granted twice, fails.

Today the new-player test claims the gift, checks the toast, the layout swap and that a "mission completed: 领取新手礼包" line was reported, then clicks again and sees the toast count stay at one. For the restart it writes PlayerInfo.mNewPlayerGift = true by hand and only then launches. The test name promises that the gift "is saved", but the test writes the flag itself, so it never asks whether the claim saved anything. If the click only set the flag in memory and never wrote it out, this test would still pass. That cuts against the rule stated at the top of the file: saved state is checked by changing PlayerInfo or reloading it, so a change held only in memory fails.

The fix follows the pattern savePlayerLastSeen already shows, where mNewPlayerGift is part of what Init.load and Init.save carry. After the claim I set the flag to false in memory, call Init.load(main), and assert that it is true again. With that in place the relaunch no longer needs a hand-set flag. It runs on whatever storage holds, and the existing begin-page and gone-layout assertions keep their meaning. Take a claim that updates memory but never saves. Under the present lines the restart still shows the begin page, because the test forced the flag to true. Under the new lines the reload gives false and assertTrue fails.

Reporting has a similar gap. The helper reported answers whether any Report line contains the text, so it cannot tell one report from two. A second click that quietly reported the mission again would pass. Three other test classes call MainMenuTest.reported with strings such as "支付失败" and "reward: 600 黄金赛奖励", so reported must keep its name, signature and meaning. I add a package-visible reportCount(String) that counts matching lines under the same tag with the same contains test. Then reported becomes reportCount(text) > 0. That is the same answer for every input, so the other test classes get exactly what they get today. Its comment changes only to say it delegates.

With the counter, the gift test asserts one report after the first click, still one after the second click, and still one after the relaunch. The assertTrue(reported(...)) after the first click becomes assertEquals(1, reportCount(...)). That is strictly stronger, because it still fails when there is no report. The last check also covers a restart that would wrongly run the gift path again.

The login test has the matching weakness. It checks System.currentTimeMillis() - PlayerInfo.mLastLoginDate < 60000 right after launch, but only against the in-memory value. If the new login time were never saved, the next launch would see the old two-hour gap and hand out the gift again. So after the notice is dismissed I zero mLastLoginDate in memory, reload through the application context as savePlayerLastSeen does, and repeat the within-a-minute check. This proves the time came from storage. Then I launch again. By the rule loginWithinTheHourGivesNothing already pins, a fresh login time means no new items and no dialog.

For the relaunch I compare item totals, not the per-item counts taken before the claim. I do not want the test to depend on whether pressing gift_dialog_get adds the items or only closes the dialog. So I take the sum of the three getters after the claim and assert that the relaunch leaves it unchanged. Say the launch gave two speed-ups, one missile and no mine. The total after the claim is 3 under either reading of the button, and the relaunch must leave it at 3. Under the present lines no item count is checked after the claim, so a relaunch that added another batch, making 6, would pass unnoticed.

The dialog side of the relaunch needs care. ShadowDialog.getLatestDialog returns the last dialog shown in the test, not null, once the notice has existed. So "no second notice" means the latest dialog is still the very same notice object. I assert that with assertSame, which needs a new static import next to the other org.junit.Assert imports. assertEquals would do the same for Dialog, whose equality is identity, but assertSame states the intent.

The exchange test already reloads and checks that exchangedCodes contains "RACE2024". It also checks that reopening the dialog on the same menu refuses the code. But both checks use the same Exchange instance and the same live views, and the refusal may rest on state held by that dialog or by PlayerInfo in memory. A fresh launch builds a new menu. After the claim, the test finds the exchange dialog through the same view(..., "main_exchange") click and ShadowDialog.getLatestDialog, types the code into that dialog's own R.id.text field and presses its right button. The expected toast is "该兑换码已经使用过了", and money must still be 50000.

That last assertion also settles whether the 50000 from the code was saved, since a relaunch probably reloads player data and Init.load was already called just before. This still has to be checked against how launch initialises PlayerInfo. Either way a correct game passes: if launch does not reload, memory already holds 50000, and if it does, the saved value must be 50000. I do not assert that the new dialog is a different object from the old one. Whether Exchange is rebuilt per activity is not something the test needs to pin. What matters is that the refusal survives a relaunch.

In that test the line assertFalse(dialog.isShowing()) appears twice, after the valid code and after the cancel. I anchor the new block after the cancel line, so the relaunch runs once the first dialog is closed and cannot be mistaken for the old one.

I considered adding a separate test per reward that only does the relaunch. That would repeat the setup of each existing test: the claim, the notice, the code entry. The relaunch only means anything right after that state is created. Folding each check into the test that creates the state keeps one scenario per reward and reuses its locals: main and notice.

I also considered clicking the now-hidden new_player_get button on the restarted menu to prove it gives nothing. A hidden button can still be clicked programmatically, but whether its listener guards on the flag is not something this file shows. The report count plus the layout assertions already cover a repeated grant without leaning on that. I leave it out.

The billing-driven gold offer test stays as it is. Its one-time question is different, since the offer may be bought again, and it already reloads to prove the money was saved. The header comment gets one more sentence saying that one-time rewards are also checked across a relaunch, and that reportCount checks a report happened exactly once. The next reader then knows why these tests launch twice.

@@ -4,7 +4,9 @@
  * by clicking views found through view(name). follow is passed the current activity and the class
  * expected next, and yields that activity's controller. Dialogs are answered with answer(YES or
  * NO). Saved state is checked by changing PlayerInfo or reloading it with Init.load, so a change
- * held only in memory fails the test.
+ * held only in memory fails the test. One-time rewards (the new-player gift, the login gift and
+ * exchange codes) are also checked across a relaunch, and reportCount checks that a one-time
+ * event is reported exactly once.
  */
 package com.belletra.jsbc;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +68,22 @@
 		assertEquals("领取成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.begin_page).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.new_player_layout).getVisibility());
-		assertTrue(reported("mission completed: 领取新手礼包"));
-		// The toast count stays at one, so a second click gives nothing.
+		assertEquals(1, reportCount("mission completed: 领取新手礼包"));
+		// The toast count stays at one, so a second click gives nothing, and the mission is not
+		// reported a second time.
 		get.performClick();
 		assertEquals(1, ShadowToast.shownToastCount());
-
-		// With the flag set before launch, a restart goes straight to the begin page.
-		PlayerInfo.mNewPlayerGift = true;
+		assertEquals(1, reportCount("mission completed: 领取新手礼包"));
+
+		// Clearing the flag in memory and reloading shows the claim itself was saved.
+		PlayerInfo.mNewPlayerGift = false;
+		Init.load(main);
+		assertTrue(PlayerInfo.mNewPlayerGift);
+		// A restart on the saved flag goes straight to the begin page and reports nothing new.
 		MainActivity restarted = launch().get();
 		assertEquals(View.VISIBLE, restarted.findViewById(R.id.begin_page).getVisibility());
 		assertEquals(View.GONE, restarted.findViewById(R.id.new_player_layout).getVisibility());
+		assertEquals(1, reportCount("mission completed: 领取新手礼包"));
 	}
 
 	@Test
@@ -105,6 +114,17 @@
 		notice.findViewById(R.id.gift_dialog_get).performClick();
 		assertEquals("领取成功！", ShadowToast.getTextOfLatestToast());
 		assertFalse(notice.isShowing());
+
+		// Zeroing the login time in memory and reloading shows the new time was saved.
+		PlayerInfo.mLastLoginDate = 0;
+		Init.load(RuntimeEnvironment.getApplication());
+		assertTrue(System.currentTimeMillis() - PlayerInfo.mLastLoginDate < 60000);
+		// A relaunch at once is a login within the hour: the item total after the claim does not
+		// grow, and the latest dialog is still this notice, so no second one was created.
+		int total = PlayerInfo.getItemSpeedUp() + PlayerInfo.getItemMissile() + PlayerInfo.getItemMine();
+		launch();
+		assertEquals(total, PlayerInfo.getItemSpeedUp() + PlayerInfo.getItemMissile() + PlayerInfo.getItemMine());
+		assertSame(notice, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -260,6 +280,17 @@
 		assertTrue(PlayerInfo.exchangedCodes.contains("RACE2024"));
 		dialog.findViewById(R.id.dialog_left_button).performClick();
 		assertFalse(dialog.isShowing());
+
+		// A relaunched menu opens its exchange dialog again; entering the used code there must
+		// still be refused, and the money from the first use must still be 50000.
+		MainActivity restarted = launch().get();
+		view(restarted, "main_exchange").performClick();
+		Exchange reopened = (Exchange) ShadowDialog.getLatestDialog();
+		assertTrue(reopened.isShowing());
+		((EditText) reopened.findViewById(R.id.text)).setText("RACE2024");
+		reopened.findViewById(R.id.dialog_right_button).performClick();
+		assertEquals("该兑换码已经使用过了", ShadowToast.getTextOfLatestToast());
+		assertEquals(50000, PlayerInfo.getMoney());
 	}
 
 	@Test
@@ -320,16 +351,25 @@
 	}
 
 	/**
-	 * Returns true if any log line under the Report tag contains text. It is package-visible so
-	 * other test classes can check reports.
+	 * Returns true if any log line under the Report tag contains text, that is when reportCount is
+	 * above zero. It is package-visible so other test classes can check reports.
 	 */
 	static boolean reported(String text) {
+		return reportCount(text) > 0;
+	}
+
+	/**
+	 * Counts the log lines under the Report tag that contain text, so a test can check that a
+	 * one-time event is reported exactly once. It is package-visible like reported.
+	 */
+	static int reportCount(String text) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Report")) {
 			if (item.msg.contains(text)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	/**
